When a job search is rejected, a caller that catches FindJobInvalidParameterException has no dedicated way to learn which search parameters were wrong or what values they had. It has to read the message text.

Whoever throws the exception should be able to state each offending parameter by name with its value, including a missing one. The catcher should get them back as text, read-only and in the order given, and be able to ask about a single parameter. The details must survive when one such exception is wrapped directly in another. Existing throw and catch code must keep working unchanged.

The class is a thin type over JobException. The comment in its no-argument constructor says so: all state is kept by the parent, and this class contributes only its type and its rollback flag. That is enough to tell a caller that the search was refused for a bad parameter, but the class itself has nothing that says which parameter it was.

I know that JobManagerBean throws it with a single msg argument and that the FindJob command catches it by type. So the one fact that makes this exception different from its relatives, the offending parameter, probably travels only inside a sentence. A command that wants to mark a field or choose its own wording would have to pick that sentence apart, and that breaks as soon as somebody rewords it.

The constructors do accept error parameters, either a single string or a collection, and pass them to the parent. I don't want to reuse those for this purpose. They are positional, nothing in them ties a name to a value, and they are probably meant as arguments for the message. What JobException offers for reading them back still has to be checked, but giving them a second meaning here could disturb whoever already fills them.

So I want the class to keep its own small map from parameter name to rejected value. A LinkedHashMap fits, because the order in which the thrower reports problems is usually the order in which a user should see them. It starts empty, so an exception built the way the bean builds it today simply reports no rejected parameters, and its message goes to the parent as before.

For filling the map I considered more constructors and decided against them. The overloads are already delicate: comments beside three of them warn that a literal null can match more than one signature. A three-argument form taking message, name and value would compete with the existing message, exception and string form whenever the middle argument is a literal null, and a call that compiles today could stop compiling. A method called after construction avoids that, works with every constructor, and can be repeated for several parameters.

That method, addRejectedParameter, returns the exception itself, typed as this class and not as JobException. A thrower can therefore write the call straight into the throw statement, and the compiler still sees the specific type that the bean's throws clause names. If the same name is recorded twice, the later value replaces the earlier one, which is ordinary map behaviour and needs no special rule.

Values are stored as text. The class comment says the exception reaches the caller unwrapped, and that caller may well be in another process, in which case the exception is serialized. A rejected value can be any object, and one that isn't serializable would turn a clear validation error into an obscure transport failure. Taking toString at the moment of recording removes that risk and also freezes the value. Strings and a LinkedHashMap serialize without trouble, and I declare the field with the concrete class so that this is obvious.

A missing parameter deserves care, since it is probably a common reason for rejection. I keep null as null instead of turning it into the word "null", so a catcher can tell an absent value from a string that happens to spell it. The consequence is that looking a name up in the map returns null both for a parameter rejected as missing and for one never recorded. isParameterRejected settles that by asking for the key, which saves each catcher from falling into the trap.

Take a search whose maxResults is -5. Under the present code the thrower can put the number in the message, and the catcher gets a string to read. With the change, a thrower that builds the exception with its message and then records maxResults with Integer -5 gives the catcher a map with one entry, maxResults to "-5". If it also records jobName with null, the map holds maxResults first and jobName second with a null value, and isParameterRejected answers true for jobName and false for, say, jobGroup.

Wrapping is the other case to get right. Five constructors take a nested exception and only hand it to the parent. If an outer layer catches the maxResults exception and builds a new one of the same type around it, the outer map would be empty and the detail would sit one level down. Each of those constructors therefore copies the entries when the nested exception is of this class, so the outer one also reports maxResults as "-5". Any other nested exception, or null, fails the instanceof test and leaves the map empty.

I prefer copying at construction to walking the cause chain when somebody asks. Whether JobException passes the nested exception on as the standard cause is something I would have to check, whereas the constructor argument is right there. The copy looks only at the direct nested exception, but repeated wrapping in this type still carries everything outward, because each layer has already taken over from the one below. An exception of a different type in between does stop it, and I accept that. Since the field initialiser runs after the parent constructor returns and before the rest of the body, the map exists by the time the copy is made.

The getter returns an unmodifiable view, so a catcher can't alter what was reported, and recording stays with the one method meant for it. The comment in the no-argument constructor about all state living in the parent becomes false and has to say what this class now holds. One deployment point: the class declares no serialVersionUID that I would be preserving, so its computed one changes with its members, and any remote client should be given the same build as the server.

A test should pin down the empty map after a plain message construction, the order and text of two recorded parameters, and the null value together with isParameterRejected. It should also check that the view refuses modification, that a serialized copy keeps its entries, and that all five nesting constructors take the entries over while an unrelated nested exception contributes none. Having the bean record its parameters where it builds msg is the natural follow-up; until then its callers get what they get today.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,15 +12,27 @@
  * Because rollback is false, the container leaves the transaction as it is when this is thrown, so
  * earlier changes still commit unless the transaction is marked for rollback elsewhere. The
  * exception reaches the caller unwrapped.
+ * <p>
+ * The thrower can record which search parameters were rejected and with which values, so that the
+ * caller does not have to read them out of the message. An exception that directly nests another
+ * one of this class takes over the parameters recorded there.
  */
 @ApplicationException(rollback = false)
 public class FindJobInvalidParameterException extends JobException {
 
     /**
+     * Rejected search parameters: name to value as text, in the order of recording. Declared as
+     * LinkedHashMap because the exception has to stay serializable.
+     */
+    private final LinkedHashMap<String, String> rejectedParameters =
+            new LinkedHashMap<String, String>();
+
+    /**
      * Constructor.
      */
     public FindJobInvalidParameterException() {
-        // All state is kept by JobException; this class contributes its type and rollback flag.
+        // Message, cause and error parameters are kept by JobException; this class contributes its
+        // type, its rollback flag and the rejected search parameters, of which there are none yet.
         super();
     }
 
@@ -29,6 +44,7 @@
      */
     public FindJobInvalidParameterException(Exception nestedException) {
         super(nestedException);
+        takeOverRejectedParameters(nestedException);
     }
 
     /**
@@ -53,6 +69,7 @@
     public FindJobInvalidParameterException(String message, Throwable nestedThrowableException) {
         // The cause may be any Throwable, and a String with an Exception selects this overload.
         super(message, nestedThrowableException);
+        takeOverRejectedParameters(nestedThrowableException);
     }
 
     /**
@@ -84,6 +101,7 @@
             String errorParameter) {
         // A literal null last argument also matches the Collection overload.
         super(message, nestedException, errorParameter);
+        takeOverRejectedParameters(nestedException);
     }
 
     /**
@@ -112,6 +130,7 @@
             Exception nestedException,
             Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        takeOverRejectedParameters(nestedException);
     }
 
     /**
@@ -126,5 +145,53 @@
         // Cause first, and the list must be an ArrayList; a literal null cause is ambiguous with
         // (String, Collection).
         super(nestedException, errorParameterList);
+        takeOverRejectedParameters(nestedException);
+    }
+
+    /**
+     * Records a search parameter that was rejected, with the value it had. Can be called once for
+     * each offending parameter; a further call with the same name replaces the recorded value.
+     *
+     * @param parameterName
+     *            String
+     * @param rejectedValue
+     *            Object, null if the parameter was missing
+     * @return this exception, so that the call can be part of a throw statement
+     */
+    public FindJobInvalidParameterException addRejectedParameter(String parameterName,
+            Object rejectedValue) {
+        // Only the text is kept: the value itself may not be serializable for a remote caller.
+        String rejectedText = rejectedValue == null ? null : rejectedValue.toString();
+        rejectedParameters.put(parameterName, rejectedText);
+        return this;
+    }
+
+    /**
+     * Returns the rejected search parameters in the order in which they were recorded.
+     *
+     * @return read-only Map of parameter name to rejected value as text; empty if none was
+     *         recorded, with a null value for a parameter that was missing
+     */
+    public Map<String, String> getRejectedParameters() {
+        return Collections.unmodifiableMap(rejectedParameters);
+    }
+
+    /**
+     * Tells whether the given search parameter was recorded as rejected, also if its value was
+     * null.
+     *
+     * @param parameterName
+     *            String
+     * @return true if the parameter was recorded
+     */
+    public boolean isParameterRejected(String parameterName) {
+        return rejectedParameters.containsKey(parameterName);
+    }
+
+    private void takeOverRejectedParameters(Throwable nestedThrowable) {
+        if (nestedThrowable instanceof FindJobInvalidParameterException) {
+            rejectedParameters.putAll(
+                    ((FindJobInvalidParameterException) nestedThrowable).rejectedParameters);
+        }
     }
 }
